The shimmer can only be drawn through its animator. There is no way to freeze the gradient at a chosen point of its sweep. That is useful for screenshot tests, for previews, and when system animations are turned off. Today, if the animator is not running, the drawable shows the gradient at its starting offset and nothing else. The only other way to hold it still is to stop the animation and lose any say over where the gradient sits.

Callers should be able to pin the shimmer at a progress from 0 to 1 and later release it back to normal animation. While it is pinned, the animation should not run or keep invalidating.

In `draw`, the horizontal or vertical offset of the gradient comes from a single number, `animatedValue`. It is read from `animator.getAnimatedValue()` when an animator exists, and is 0f otherwise. That number feeds `lerp(-dx, dx, animatedValue)`, its mirror, or the same pair along `dy`, depending on `shimmer.c`. So the whole visual position of the shimmer is a function of one float. The animator's range runs from 0 up to `1 + t/s`. The part above 1 is the delay phase, where the gradient has already left the rect.

A caller has no hook into that float. `stop()` cancels the animator. After that, what `draw` shows depends on whatever value the cancelled animator reports, and the caller does not choose it. For a deterministic frame, such as a screenshot test or a reduced-motion setting, the natural thing to ask for is "draw the gradient at this fraction of its travel and keep it there".

I want a pair of public operations: one that sets a static progress, and one that clears it. I also want a query that reports whether one is set. The progress is expressed on the same scale as `animatedValue` for the visible sweep. 0 is the starting offset and 1 is the end of the travel. Values outside that range are clamped, so the caller never lands in the delay phase, which would just draw an empty-looking rect. A NaN would poison `lerp` and the matrix, so it is rejected with an `IllegalArgumentException` instead of being silently mapped.

State is two private fields: a boolean `staticProgressSet` and the float `staticProgress`. I prefer this to a sentinel such as -1, because a sentinel would have to be checked against the clamp, and a boolean reads more plainly. The public query gets the name `hasStaticProgress`, so the field has a different name to avoid confusion.

In `draw`, the static value wins over the animator when it is set. Otherwise the existing expression stays as it is. The comment above it currently says that without an animator the value is 0. I reword it so it also covers the new precedence.

The animator also needs care. If the shimmer is frozen but the animator keeps running, every frame calls `invalidateSelf()` through `animatorUpdateListener` and redraws the same picture. So setting a static progress cancels a started animator. Both `maybeStartAnimation` and `start` refuse to start while the shimmer is frozen. Their Javadoc gains a sentence saying so. The "Does nothing if…" list in `maybeStartAnimation` would otherwise be incomplete.

`updateAnimator` needs no change. It restarts the new animator only if the old one had started, and while frozen the old one cannot have started.

Clearing the static progress resets the flag and calls `maybeStartAnimation()`. The animation then resumes exactly when the configuration asks it to start on its own and the drawable is attached, which are the same conditions that apply today. Clearing also invalidates, so the next frame reflects the animator again. Clearing when nothing is set returns early, so it does not trigger a spurious start.

I considered routing this through `setAlpha` or a new field on the configuration object. Both are wrong. `setAlpha` is deliberately a no-op. The configuration is shared and built elsewhere, and a frozen frame is a property of this drawable's playback, not of the shimmer's look. Keeping the feature local to the drawable also leaves the configuration type untouched.

Here is an example, using the numbers from the comment in `draw`. The rect is 100x50 and the tangent is 0.5, so `dx` is 125. Take direction 0. Today, with an animator that has not started, the value is that of an idle animator. Probably that is its start value of 0, which gives `tx = lerp(-125, 125, 0) = -125`: the gradient sits fully off the left edge. With a static progress of 0.5 set, `tx = lerp(-125, 125, 0.5) = 0`, and the gradient is centred over the rect, on every frame, with no animator ticking. A static progress of 1.5 clamps to 1 and gives `tx = 125`. For direction 2 the same 0.5 gives `lerp(125, -125, 0.5) = 0` as well.

Callers that never touch the new methods see no difference. The flag defaults to false, `draw` takes the old branch, and the start guards behave as before. `isAnimating` keeps its meaning. It reports false while frozen because the animator was cancelled, and that is accurate.

A test should pin several behaviours. The offset for a given progress should match `lerp`. Out-of-range values should clamp, and NaN should throw. Setting a progress should cancel a started animator. `start()` and `maybeStartAnimation()` should be inert while frozen. Clearing should restart the animation only when `shimmer.o` is set and a callback is attached.

@@ -26,6 +26,10 @@
     public final Matrix localMatrix;
     public com.facebook.shimmer.a shimmer;
     public ValueAnimator animator = null;
+    // When set, draw uses staticProgress instead of the animated value and the animator is kept
+    // from starting.
+    private boolean staticProgressSet = false;
+    private float staticProgress = 0f;
 
     public ShimmerDrawable() {
         // Each frame only invalidates; the offset itself is worked out in draw from the animated
@@ -50,16 +54,57 @@
     }
 
     /**
+     * Freezes the shimmer at a fixed point of its sweep, for example for screenshots or when
+     * animations are turned off. 0 places the gradient at its starting offset and 1 at the end of
+     * its travel; values outside that range are clamped. A running animation is cancelled.
+     *
+     * @param progress the point of the sweep to draw, from 0 to 1
+     */
+    public void setStaticProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        staticProgress = Math.max(0f, Math.min(1f, progress));
+        staticProgressSet = true;
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Clears a progress set with setStaticProgress, so that the shimmer follows its animator
+     * again. The animation restarts if the configuration asks it to start on its own.
+     */
+    public void clearStaticProgress() {
+        if (!staticProgressSet) {
+            return;
+        }
+        staticProgressSet = false;
+        maybeStartAnimation();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the shimmer is frozen at a static progress.
+     */
+    public boolean hasStaticProgress() {
+        return staticProgressSet;
+    }
+
+    /**
      * Starts the shimmer animation if it has not already started.
      *
      * <p>Does nothing if there is no shimmer configuration, if it does not ask for the animation
-     * to start on its own, or if the drawable has not yet been attached to a view.
+     * to start on its own, if the drawable has not yet been attached to a view, or if the shimmer
+     * is frozen at a static progress.
      */
     public void maybeStartAnimation() {
         // With a null callback the drawable is not attached, so invalidating on each frame would
         // reach no view.
         if (animator == null
                 || animator.isStarted()
+                || staticProgressSet
                 || shimmer == null
                 || !shimmer.o
                 || getCallback() == null) {
@@ -107,9 +152,14 @@
         float tx = 0;
         float ty = 0;
 
-        // Without an animator the value is 0, so the gradient stays at its starting offset.
-        float animatedValue =
-                animator != null ? (Float) animator.getAnimatedValue() : 0f;
+        // A static progress wins over the animator. Without either the value is 0, so the
+        // gradient stays at its starting offset.
+        float animatedValue;
+        if (staticProgressSet) {
+            animatedValue = staticProgress;
+        } else {
+            animatedValue = animator != null ? (Float) animator.getAnimatedValue() : 0f;
+        }
 
         // Directions 1 and 3 move vertically, 2 moves right to left, any other left to right
         switch (shimmer.c) {
@@ -159,11 +209,12 @@
     }
 
     /**
-     * Starts the shimmer animation.
+     * Starts the shimmer animation. Does nothing while the shimmer is frozen at a static progress.
      */
     public void start() {
         if (animator == null
                 || isAnimating()
+                || staticProgressSet
                 || getCallback() == null) {
             return;
         }
